Event statistics do not work. Every `onEvent` overload in `StatisticsHelper` accepts its arguments and then does nothing, so feature usage never reaches UMeng although callers believe they are reporting it.

Events should arrive in UMeng with their label or duration. Durations must be limited to the non-negative range the SDK accepts.

Nothing may be sent before full setup, which on a first launch waits for the user agreement. Events raised before then should be delivered in order once setup completes, with a limit on how many are kept in memory. Existing calls must keep compiling unchanged.

The three `onEvent` overloads look like a finished API, but none of them reports anything. The `Long` overload has an empty body. The `String` overload tests `label.isNullOrEmpty()` and then has nothing in either branch. The `Int` overload only converts its label to text and calls the `String` one, so it ends in the same empty branches. A caller gets no exception and no data, and nothing at the call site shows that the event is lost.

Take `onEvent(action, 5)`. Today the label becomes `"5"`, the non-empty branch is chosen, and that branch is empty. With the new code the same call builds a `PendingEvent` whose label is `"5"`, and once setup is done it reaches `MobclickAgent.onEvent` with the context, the event id and `"5"`. Calling `onEvent(action)` leaves the label null, so it goes to the two-argument SDK call instead. An empty label is treated like a null one, which is the distinction the present condition already draws.

Filling in the bodies with direct SDK calls would be the shortest fix, but it ignores the agreement. The header says that full init runs at startup only if the agreement flag is already true, and that otherwise it needs a later call to `init`. On a first launch there is therefore a period in which the SDK is only pre-initialized. A direct call in that period would hand usage data to the SDK before the user has agreed, so sending has to wait for `init`.

Dropping the early events would respect the agreement too, but it would lose exactly the first-launch activity that is hard to observe in any other way. I prefer to keep them in a list in memory and deliver them at the end of `init`. If the user never agrees, `init` is not called, and the list disappears with the process. Nothing is written to storage, so no event survives from a session in which agreement was refused.

The condition for sending should be that `init` has run, not that the agreement flag is true. The splash screen calls `setAgreedUserAgreement()` and then `init(applicationContext)`, so there is a short gap where the flag is already true but the SDK is not set up. A separate `isInitialized` field closes that gap. It also avoids a preferences lookup for each event. I set it after the last sharing setup call in `init`, when the UMeng start-up above it is already complete.

Events can come from any thread, while `init` probably runs on the main thread. Both the check of `isInitialized` and the addition to `pendingEvents` therefore happen under one lock. `flushPendingEvents` takes the same lock, sets the field, sends the held events and clears the list. An event raised on another thread during the flush waits for the lock, then finds `isInitialized` true and is sent after the held ones. That keeps the order and leaves no moment in which an event can be added to a list that nobody will flush again. If `init` is called a second time, the list is empty and the flush does nothing.

The list needs a limit, because a user can leave the agreement screen open for a long time. I use 100 entries, which should be ample for the screens available before agreement. When the list is full, later events are ignored and the earlier ones stay, since the start of the first launch is the part worth preserving. Once `init` has run, the limit no longer matters, because events go straight to `send`.

The duration needs a conversion: the overload takes a `Long`, but `MobclickAgent.onEventValue` takes an `Int`. A plain `toInt()` would wrap silently, so 3,000,000,000 would become a negative number. I use `coerceIn` with 0 and `Int.MAX_VALUE` instead, which turns that input into 2,147,483,647 and turns -20 into 0. An ordinary value such as 1,500 passes through unchanged. The SDK call also expects a map of attributes, and as this overload has none to offer, it receives an empty map.

For the event id I use `action.toString()`. `StatisticsEvents` is declared elsewhere and is probably an enum, in which case this gives the constant's name, unless the type overrides `toString()`. That still has to be checked against the event ids registered in the UMeng console, because an id unknown there may not show up in the reports. Taking the string when the event is raised also means that a held entry contains only plain values and keeps no reference to the caller's object.

One limitation remains: a held event is passed to the SDK at flush time, so UMeng will probably record it with the time of agreement and not the time at which it was raised. The order is still correct, and the gap is limited to one session before agreement. Sending the original time as an extra attribute would alter the shape of those events compared with all others, so I leave that out and state the delay in the comments.

A test should replace `MobclickAgent` with a static mock and start from a fresh helper, since the state lives in a singleton. It should raise a labelled, an unlabelled and a duration event before `init`, check that no SDK call happens, then call `init` and expect the three calls in that order. Further cases are a second `init` that sends nothing again, the 101st early event being ignored, and the durations -20 and 3,000,000,000 arriving as 0 and 2,147,483,647. The `Int` overload deserves one check that 5 arrives as the label `"5"`.

@@ -4,6 +4,8 @@
  * app key and channel, then runs full init only if that flag is already true; otherwise full setup
  * needs a later call to init. init reads keys from EnvConfig to start UMeng and register WeChat
  * and QQ sharing. Sign-in and sign-out go to MobclickAgent, and custom crash logs go to UMCrash.
+ * Events go to MobclickAgent as well, but only after init: earlier ones are held in memory, up to
+ * a limit, and are delivered in order when init finishes.
  */
 package com.rj.payinjoy.tools.statistics
 
@@ -26,6 +28,18 @@
      * The flag reads false until setAgreedUserAgreement writes true; nothing shown resets it.
      */
     private const val KEY_HAS_AGREED_USER_AGREEMENT = "key_has_agreed_user_agreement"
+
+    /**
+     * Upper bound for events held before init; once it is reached, further events are ignored.
+     */
+    private const val MAX_PENDING_EVENTS = 100
+
+    /**
+     * Events raised before init, oldest first. Also the lock that guards [isInitialized].
+     */
+    private val pendingEvents = mutableListOf<PendingEvent>()
+
+    private var isInitialized = false
 
     fun hasAgreedUserAgreement(): Boolean =
             SpUtil.getBoolean(AppModule.context, KEY_HAS_AGREED_USER_AGREEMENT, false)
@@ -59,6 +73,8 @@
         Tencent.setIsPermissionGranted(true)
         PlatformConfig.setQQZone(env.QQ_APP_ID, env.QQ_APP_KEY)
         PlatformConfig.setQQFileProvider(context.packageName + ".fileProvider")
+        // From here on events are sent directly, so deliver the ones raised earlier first.
+        flushPendingEvents()
     }
 
     fun onProfileSignIn(context: Context, userId: String, type: SignInType) {
@@ -73,8 +89,12 @@
 
     /**
      * 事件统计
+     *
+     * The SDK takes the duration as an Int, so values outside 0..Int.MAX_VALUE are clamped.
      */
     fun onEvent(action: StatisticsEvents, duration: Long) {
+        val value = duration.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+        report(PendingEvent(action.toString(), duration = value))
     }
 
     /**
@@ -87,11 +107,11 @@
 
     /**
      * 字符串事件统计
+     *
+     * A null or empty label reports the event without a label.
      */
     fun onEvent(action: StatisticsEvents, label: String? = null) {
-        if (!label.isNullOrEmpty()) {
-        } else {
-        }
+        report(PendingEvent(action.toString(), label = label))
     }
 
     /**
@@ -109,4 +129,47 @@
         UMCrash.generateCustomLog(error, type)
     }
 
+    /**
+     * Sends the event if init has run, otherwise holds it until then.
+     */
+    private fun report(event: PendingEvent) {
+        synchronized(pendingEvents) {
+            if (!isInitialized) {
+                if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(event)
+                }
+                return
+            }
+        }
+        send(event)
+    }
+
+    /**
+     * Sends while holding the lock, so that events from other threads cannot overtake held ones.
+     */
+    private fun flushPendingEvents() {
+        synchronized(pendingEvents) {
+            isInitialized = true
+            pendingEvents.forEach { send(it) }
+            pendingEvents.clear()
+        }
+    }
+
+    private fun send(event: PendingEvent) {
+        val context = AppModule.context
+        when {
+            event.duration != null ->
+                MobclickAgent.onEventValue(context, event.id, emptyMap<String, String>(), event.duration)
+            !event.label.isNullOrEmpty() ->
+                MobclickAgent.onEvent(context, event.id, event.label)
+            else ->
+                MobclickAgent.onEvent(context, event.id)
+        }
+    }
+
+    /**
+     * One event as plain values. The SDK sees a held event only when it is delivered.
+     */
+    private class PendingEvent(val id: String, val label: String? = null, val duration: Int? = null)
+
 }
